Deleting a video from the downloads grid closes the whole screen. After a successful delete the user is sent back to the previous screen and has to reopen downloads to keep managing files. Clearing out several clips means reopening the screen once per clip, and each reopening also counts toward the interstitial ad counter. Deleting should leave the user on the downloads screen. The removed clip should disappear from the grid and the remaining clips should stay usable. When the last clip is deleted, the existing "no downloads" message should appear in place of an empty grid.

Today the DELETE branch of performAction looks up the entry at the given position and tries to delete its video file and then its thumbnail. As soon as either delete succeeds it calls finish(). The video delete also shows the "Status Song removed" toast first. The comment there says so directly: listCategory is not updated in place, because the screen is torn down rather than refreshed. Closing the screen is what stands in for a refresh. onCreate counts every opening of this screen toward SplashActivity.countads, so a user deleting several clips in a row reopens it repeatedly, and each reopening also moves the ad counter.

The adapter was built over listCategory itself, so the grid shows exactly that list. That means the entry can be removed from listCategory and the adapter told about the removal, with no need to reread the folder. The item delete buttons are wired through the adapter, which casts its context to this activity and calls performAction("DELETE", position). The position is therefore an adapter position into that same list.

I considered calling readFiles again after a delete instead. It already clears and rebuilds the list and handles the empty case. But it rescans the whole folder and rebuilds every PhotoDetail. It also only calls notifyDataSetChanged, which redraws everything and loses the removal animation. Removing the one entry and calling notifyItemRemoved is cheaper and gives the user visible feedback.

The adapter probably captures the bound position in its click handlers, since it passes a plain int back. After a removal, every later item would then still report its old index. Deleting item 2 and then tapping delete on what used to be item 3 would hit the wrong entry. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, listCategory.size() - position), which rebinds the shifted items with their new positions. When the removed item was last, that count is zero, which is harmless. The adapter's internals still have to be checked, but rebinding is safe either way.

The entry should leave the grid only when its video is actually gone. I key that on file1.exists() after the delete attempt. This covers two cases: the delete succeeded now, or the file was already missing, which leaves a dead entry worth clearing. If the video cannot be deleted, the entry stays, so the grid never hides a file that is still on disk. The thumbnail is still deleted independently, as before, but its result no longer decides anything. Today a successful thumbnail delete alone would close the screen. Now a clip whose video survived stays listed, possibly without its image. The toast still appears only when the video delete itself returned true.

The empty state needs care. readFiles has two identical blocks, in the normal path and in the catch, that show rlerrorview and txtnodownloads when the list is empty and otherwise call notifyDataSetChanged. Deleting the last clip must show the same view. I pull that check into one private helper that shows the error view and text when listCategory is empty and returns true. When the list is not empty it hides rlerrorview and returns false. readFiles then calls notifyDataSetChanged only when the helper returns false, which keeps its current behaviour. The DELETE branch calls the same helper after removing an entry. Hiding rlerrorview when items exist changes nothing on first load, because onCreate already sets it to GONE. It only makes a second readFiles call correct.

Bounds stay as they are. A negative position still returns early. A position past the end still throws from listCategory.get inside the try and is only logged, now before any file is touched. Earlier that get was also the first thing that could throw.

For an example, take the grid showing A, B and C, with a click on delete for B whose video deletes fine. Today the toast shows, finish() runs and the user lands on the previous screen. With the new lines the toast shows, listCategory becomes A and C, position 1 is reported removed, and C is rebound as position 1. The screen stays put with the banner unchanged. Now take a grid with only A and delete it. Today the screen closes. With the new lines listCategory is empty, the helper makes rlerrorview and txtnodownloads visible, and the user sees the same "no downloads" state readFiles would show.

Several comments become false and need mending: the listCategory field doc, the onCreate remark that only readFiles shows the error view, the performAction javadoc, and the DELETE comment about finishing. WHATSAPP, SHARE and onSongClick are untouched. onSongClick copies listCategory on each click, so after a delete it simply opens with the shorter list.

A test should pin down four things. Deleting a middle item keeps the activity running, shortens listCategory by one and leaves later items addressable at their new positions. Deleting the last remaining item makes rlerrorview visible. A video that fails to delete leaves its entry in place. A missing video file removes its entry without a toast.

@@ -51,7 +51,7 @@
     private static final String TAG = "DownloadedSongsActivity";
     /**
      * The list handed to the adapter; readFiles clears and refills it in place, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A DELETE in performAction removes single entries from it in place.
      */
     private List<PhotoDetail> listCategory = new ArrayList<>();
     private RecyclerView rvCategoryList;
@@ -79,7 +79,7 @@
         pb_loader.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(DownloadedSongsActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         // The loader and error view start hidden; readFiles shows the error view when no files are
-        // found.
+        // found, and deleting the last file shows it too.
         pb_loader.setVisibility(View.GONE);
         rlerrorview.setVisibility(View.GONE);
         // The "READFILES" tag comes back in onPermissionResult, which does not check it and reads
@@ -226,27 +226,36 @@
             }
             // An empty result shows the error view with the no-downloads text; otherwise the
             // adapter is told to redraw.
-            if (listCategory.size() == 0) {
-                rlerrorview.setVisibility(View.VISIBLE);
-                findViewById(R.id.txtnodownloads).setVisibility(View.VISIBLE);
-            } else
+            if (!showEmptyStateIfNeeded())
                 songsRecyclerListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             // On any error, the items added so far are kept and shown the same way.
             e.printStackTrace();
-            if (listCategory.size() == 0) {
-                rlerrorview.setVisibility(View.VISIBLE);
-                findViewById(R.id.txtnodownloads).setVisibility(View.VISIBLE);
-            } else
+            if (!showEmptyStateIfNeeded())
                 songsRecyclerListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the error view with the no-downloads text when listCategory is empty and returns true;
+     * otherwise hides the error view and returns false.
+     */
+    private boolean showEmptyStateIfNeeded() {
+        if (listCategory.size() == 0) {
+            rlerrorview.setVisibility(View.VISIBLE);
+            findViewById(R.id.txtnodownloads).setVisibility(View.VISIBLE);
+            return true;
+        }
+        rlerrorview.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * The action is matched case-insensitively against WHATSAPP, SHARE and DELETE; any other value
-     * does nothing. position indexes listCategory.
+     * does nothing. position indexes listCategory. DELETE keeps the screen open and removes the
+     * entry from the grid once its video file is gone.
      */
     public void performAction(String action, int position) {
         if (action.equalsIgnoreCase("WHATSAPP")) {
@@ -286,27 +295,32 @@
             if (position <= -1)
                 return;
             try {
-                String media = listCategory.get(position).getMedia();
+                PhotoDetail photoDetail = listCategory.get(position);
                 boolean deleted = false;
-                File file1 = new File(media);
-                // The video and its thumbnail are deleted separately, and the screen finishes
-                // after either one is deleted successfully, so listCategory is not updated in
-                // place.
+                File file1 = new File(photoDetail.getMedia());
+                // The video and its thumbnail are deleted separately. The screen stays open, and
+                // the entry leaves the grid once its video is gone, whether deleted now or already
+                // missing; if the video cannot be deleted the entry stays.
                 if (file1.exists()) {
                     deleted = file1.delete();
                     if (deleted) {
                         Toast.makeText(this, "Status Song removed", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 }
-                String thumb = listCategory.get(position).getPhoto();
+                String thumb = photoDetail.getPhoto();
 
                 File file2 = new File(thumb);
                 if (file2.exists()) {
-                    boolean deleted2 = file2.delete();
-                    if (deleted2) {
-                        finish();
-                    }
+                    file2.delete();
+                }
+
+                if (!file1.exists()) {
+                    listCategory.remove(position);
+                    // Later items shift down by one, so they are rebound to pick up their new
+                    // positions.
+                    songsRecyclerListAdapter.notifyItemRemoved(position);
+                    songsRecyclerListAdapter.notifyItemRangeChanged(position, listCategory.size() - position);
+                    showEmptyStateIfNeeded();
                 }
 
             } catch (Exception e) {
